Screens that host the sticky navigation layout cannot tell how far the top view has been pushed away or when it becomes fully hidden or starts to show again. The layout tracks this internally but never exposes it, so effects such as fading a title as the header collapses are impossible. Callers should be able to register a callback for scroll progress and for hidden/shown transitions, and to query the hidden state. That state must also stay correct when the top view's height changes, including when the layout is resized.

The layout keeps its own vertical scroll offset between 0 and mTopViewHeight. Every path into it goes through the overridden scrollTo: drags via scrollBy, flings via computeScroll, and the height correction in setmTopViewHeight. scrollTo clamps y to that range, calls super.scrollTo only when y differs from getScrollY(), and then sets isTopHidden to whether the offset equals mTopViewHeight. That flag is private and only drives onInterceptTouchEvent. A hosting fragment has no supported way to learn the offset or the flag. Overriding a view it does not own, or polling getScrollY(), is awkward.

Since scrollTo is already the single funnel for every offset change, it is the natural place to report changes. I want two notifications. The first is a progress call with the current offset and the current mTopViewHeight, so a caller can compute a fraction without knowing the header's size. The second fires only when the hidden state actually flips. A plain getter for the flag covers callers that just need to ask once.

Overriding onScrollChanged would also catch offset changes, but it would not help with the hidden flag. That flag depends on mTopViewHeight as well as the offset, and it can go stale without the offset moving at all. Keeping both notifications next to the clamping in scrollTo means they always see the clamped value.

Looking at that staleness more closely, there is a real gap today. setmTopViewHeight only calls scrollTo when getScrollY() exceeds the new height. Suppose the top view is 300 px and fully hidden, so the offset is 300 and isTopHidden is true, and then a caller passes 400. The offset stays 300 and scrollTo is never called, so isTopHidden remains true while 100 px of the header still shows. onInterceptTouchEvent then refuses upward drags, because its first clause needs !isTopHidden. The remaining header cannot be pushed away from inside the pager. onSizeChanged has the same problem: it overwrites mTopViewHeight with the top view's measured height and never refreshes the flag or clamps the offset. A hidden-changed callback that reported this stale flag would be wrong, so the callback is only trustworthy if both height changes refresh the state.

The simplest refresh is to call scrollTo(0, getScrollY()) after the height changes. scrollTo already clamps an offset that is now past the end, and it always recomputes the flag. The existing "shorter top view" case in setmTopViewHeight is covered, and the taller case is fixed. In onSizeChanged the same call also brings a too-large offset back into range, which matches what setmTopViewHeight has always done. Passing 0 for x matches the other scrollTo calls in the class.

For the flag itself, I move the recomputation into a small private helper. It compares the new value with the stored one, stores it, and notifies only on a change. The progress notification goes inside the existing branch where y differs from getScrollY(), right after super.scrollTo. That way it fires once per real movement and not on every clamped no-op during a drag that pushes past an end. The helper still runs on every scrollTo, as the flag does now. The comment about a height of 0 still holds. With mTopViewHeight at 0 the offset equals it at once, so the first scrollTo after construction flips the flag to true and reports it. I extend that comment to say so.

Edge cases follow from the code. The listener field is left without an initializer and is checked for null before each call. That matters because scrollTo may run before a listener is set, for example from the flings or layout passes that happen during the first frames. Transitions happen only at the exact ends, because the flag is a strict equality with mTopViewHeight. A fling that stops short of the end therefore reports progress but no hidden change. Removing the listener by passing null must work. The new progress call passes mTopViewHeight as it stands at that moment. A caller computing a fraction must guard against a height of 0, and I note that in the interface's comment.

Here are two concrete traces. With a 300 px header, dragging from offset 0 up by 120 px currently moves the layout silently. With the change, the listener receives an offset of 120 with a height of 300, and no hidden change. Continuing the drag to 300 produces a progress call with 300 and 300, then a hidden change to true. In the resize case above, where the offset is 300 and the height goes from 300 to 400, the current code leaves isTopHidden true. The new code recomputes it to false, reports the hidden change as false, and onInterceptTouchEvent takes upward drags again.

Existing callers keep working. MTextView and TopViewLayout call setmTopViewHeight with the top view's size. They still get the clamp when the header shrinks, and now get a corrected flag when it grows. Nothing they pass is interpreted differently. UserCenterFragment holds the layout and can opt into the new listener. The getter name follows the field rather than the file's odd getmTop style, since a boolean accessor reads better that way and nothing else depends on it.

A test should pin down a few things. Progress fires once per distinct offset and not for clamped repeats at either end. The hidden notification fires exactly once on reaching mTopViewHeight and once on leaving it. A larger height passed to setmTopViewHeight while hidden turns the flag off and re-enables intercepting upward drags. A smaller height clamps the offset and reports the progress that results. A size change that alters the top view's measured height leaves the offset within range and keeps the flag consistent with it.

@@ -38,6 +38,7 @@
 	 */
 	private int mTopViewHeight;
 	private boolean isTopHidden = false;
+	private OnTopScrollListener mOnTopScrollListener;
 
 	private OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -69,12 +70,31 @@
 		return mTop;
 	}
 
+	/**
+	 * Receives the progress of the top view as it scrolls away and back. topViewHeight may be 0,
+	 * so a caller computing a fraction has to guard against it.
+	 */
+	public interface OnTopScrollListener {
+		/** Called whenever the scroll offset actually changes, with the clamped offset. */
+		void onTopScrolled(int scrollY, int topViewHeight);
+
+		/** Called when the top view becomes fully hidden or starts to show again. */
+		void onTopHiddenChanged(boolean hidden);
+	}
+
+	public void setOnTopScrollListener(OnTopScrollListener listener) {
+		mOnTopScrollListener = listener;
+	}
+
+	public boolean isTopHidden() {
+		return isTopHidden;
+	}
+
 	public void setmTopViewHeight(int topViewHeight) {
 		mTopViewHeight = topViewHeight;
-		// A shorter top view may leave the scroll past its new end.
-		if (getScrollY() > mTopViewHeight) {
-			scrollTo(0, mTopViewHeight);
-		}
+		// A shorter top view may leave the scroll past its new end, and a taller one may leave a
+		// hidden top partly showing; scrollTo clamps the offset and refreshes the hidden state.
+		scrollTo(0, getScrollY());
 	}
 
 	@Override
@@ -99,6 +119,8 @@
 			// This runs after measuring, so a size change replaces any value passed to
 			// setmTopViewHeight.
 			mTopViewHeight = mTop.getMeasuredHeight();
+			// Clamps the offset to the new height and refreshes the hidden state.
+			scrollTo(0, getScrollY());
 		}
 	}
 
@@ -211,10 +233,23 @@
 		}
 		if (y != getScrollY()) {
 			super.scrollTo(x, y);
+			if (mOnTopScrollListener != null) {
+				mOnTopScrollListener.onTopScrolled(getScrollY(), mTopViewHeight);
+			}
 		}
 		// Recomputed even when the position did not change. With a top view height of 0, the top
-		// counts as hidden at once.
-		isTopHidden = getScrollY() == mTopViewHeight;
+		// counts as hidden at once, and the first call reports it.
+		updateTopHidden();
+	}
+
+	private void updateTopHidden() {
+		boolean hidden = getScrollY() == mTopViewHeight;
+		if (hidden != isTopHidden) {
+			isTopHidden = hidden;
+			if (mOnTopScrollListener != null) {
+				mOnTopScrollListener.onTopHiddenChanged(hidden);
+			}
+		}
 	}
 
 	@Override
